Boolean fields in replies cannot be read when the server sends them as the number 1 or 0, or as the text "1" or "0". Both boolean getters throw JSONException for such values, so a whole reply fails to parse over one flag. The getters should read 1 and 0 as true and false, keep accepting real booleans and "true"/"false", and still reject any other value.

Both boolean getters hand the value straight to org.json. The keyed form calls jsonObj.getBoolean(name) after has confirms the key exists. The indexed form calls jsonArray.getBoolean(pos) with no guard at all. org.json accepts only a real Boolean or the strings "true" and "false" in any letter case. Anything else throws JSONException. Many backends encode flags as integers, and the numeric getters in this class already accept a number or its text form. So a flag such as newRegister arriving as 1 or "1" breaks parsing where an int would not. A subclass that reads newRegister through the keyed getter would then hit the exception inside its parse method, which declares no exception and so must catch it there.

I want to recognise the numeric forms first and leave every other case to org.json exactly as it is now. A small private helper looks at the raw value and returns TRUE for the number 1 or the text "1", FALSE for the number 0 or the text "0", and null for anything else. Each getter takes the raw value with opt, which never throws, and passes it to the helper. If the helper returns null, the getter falls through to the existing getBoolean call. I prefer this to a full converter that also handles "true"/"false" and raises its own exception. The fallback keeps org.json's conversion rules and its exception messages for every value that is not 1 or 0. Reusing getString would be wrong here, because it turns "null" into "" and would hide the original value from org.json.

Edge cases follow from that ordering. In the keyed form, a missing key or a null object still gives false, because the has check comes before anything else. In the indexed form, an index out of range makes opt return null, so the helper returns null and getBoolean throws as it does today. A null array still fails on its first method call. Numbers other than 0 and 1, such as 2, fall through and still throw, and so do texts like "yes" or "1.0". A JSON number 1.0 counts as 1 because I compare doubleValue, so an integer and a double encoding of the same flag behave alike. Two comments become untrue and need rewording: the keyed getter's note that any non-boolean throws, and the indexed getter's note about throwing when the value is not a boolean.

For examples, {"newRegister":1} today throws JSONException from the keyed getter. With the helper it gives true. {"newRegister":"0"} goes from an exception to false. {"newRegister":true} and {"newRegister":"TRUE"} still give true through org.json. {"newRegister":"yes"} still throws. A reply without the key still gives false.

A test should cover the keyed and indexed forms with 1, 0, "1", "0", 1.0, true, "false", 2 and "yes". It should also cover a missing key, a null object and an out-of-range index, and confirm that only the numeric 0 and 1 forms changed outcome.

@@ -57,19 +57,21 @@
 	}
 
 	protected boolean getBoolean(JSONArray jsonArray, int pos) throws JSONException {
-		// Unlike the keyed form, this has no default and throws when the element is missing or not
-		// a boolean.
-		return jsonArray.getBoolean(pos);
-	}
-
-	/**
-	 * A null object or a missing key gives false; a present non-boolean value throws
-	 * JSONException.
+		// Unlike the keyed form, this has no default and throws when the element is missing or is
+		// neither a boolean nor the number 1 or 0.
+		Boolean flag = numericFlag(jsonArray.opt(pos));
+		return flag != null ? flag : jsonArray.getBoolean(pos);
+	}
+
+	/**
+	 * A null object or a missing key gives false. The number 1 or 0, as a JSON number or as the
+	 * text "1" or "0", reads as true or false; any other non-boolean value throws JSONException.
 	 */
 	protected boolean getBoolean(JSONObject jsonObj, String name) throws JSONException {
 		boolean ret = false;
 		if (has(jsonObj, name)) {
-			ret = jsonObj.getBoolean(name);
+			Boolean flag = numericFlag(jsonObj.opt(name));
+			ret = flag != null ? flag : jsonObj.getBoolean(name);
 		}
 		return ret;
 	}
@@ -162,6 +164,27 @@
 	}
 
 	/**
+	 * Reads the number 1 or 0, either as a JSON number or as the text "1" or "0", as true or
+	 * false. Returns null for any other value so that the caller falls back to the ordinary
+	 * boolean conversion.
+	 */
+	private Boolean numericFlag(Object value) {
+		if (value instanceof Number) {
+			double d = ((Number) value).doubleValue();
+			if (d == 1)
+				return Boolean.TRUE;
+			if (d == 0)
+				return Boolean.FALSE;
+		} else if (value instanceof String) {
+			if ("1".equals(value))
+				return Boolean.TRUE;
+			if ("0".equals(value))
+				return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
 	 * Every keyed getter except getString checks through here, so a null object counts as having
 	 * no keys.
 	 */
